When another page of hot events is appended, the row that used to be last keeps the larger bottom margin meant for the end of the list. The gap between two pages is then wider than the gaps between other rows, until scrolling happens to rebind that row. The spacing should be right as soon as the new page arrives: 25dp only above the first row and below the current last one, 12dp elsewhere. Rows already on screen should not reload their picture or flicker because of this, and page counting must stay as it is.

A row's margins depend on two things: its adapter position and, for the bottom margin, the size of mData. Both are read only inside convert, so the result is a snapshot of the list as it was when the row was bound. The top margin survives appends, because position 0 stays position 0. The bottom margin does not, because "is this the last row" changes its answer every time appendEvents adds entries.

appendEvents hands the new entries to addData, and on a list that already has rows the library announces that as an insertion after the existing ones. RecyclerView binds the inserted rows but has no reason to rebind the row before them. That row therefore keeps the 25dp it got while it was last. If it is later scrolled far enough away to be recycled, the next bind corrects it, so the same boundary can look different depending on how the user got there.

Suppose the first page brings 10 entries. The row at position 9 satisfies the comparison with mData.size() - 1 and gets a bottom margin of 25dp. A second page of 10 arrives and position 10 is bound with a 12dp top margin. Under the present lines the gap at the boundary is 25 + 12 = 37dp, while any other pair of neighbouring rows has 12 + 12 = 24dp. With the new lines the row at 9 is told that its spacing is out of date, compares 9 with 19, and drops to 12dp, so the boundary is 24dp too. The row at 19 takes the 25dp at the end.

The bluntest cure is to call notifyDataSetChanged after every append, or a plain notifyItemChanged on the old last row. Both run convert again, which sends the picture through ImageLoadUtils once more and sets the title, and a plain item change also lets the default animator cross-fade the row. That is a visible cost for correcting one margin. A change with a payload is a better fit: the default animator keeps the same holder, and the adapter can touch only what the payload stands for.

An ItemDecoration would be the other obvious home for spacing. I decide against it because its offsets are cached per child, so the old last row would still need an explicit invalidation after each append, and the margins from the row layout would come back into play once convert stopped overwriting them. Keeping the margins on llParent preserves the values in use today and keeps the solution in one class.

The margin rule then has two callers, the full bind and the payload bind, so it moves into one private method. The conditions stay the same: position 0 gets 25dp on top, the last index gets 25dp below, and everything else gets 12dp. Today the code only mutates the layout params object and never reassigns it. In a full bind the image's setLayoutParams requests a layout anyway, but a margin-only bind has nothing of that kind, so the method reassigns the params itself.

The payload handling goes in the three-argument onBindViewHolder. When our payload is present the margins are applied, and if it is the only one, the bind ends there. In every other case the call goes to super with the payloads untouched, so ordinary binds still reach convert. If the old last row is no longer attached when the change is processed, RecyclerView drops the payload and does a full bind later, which also yields the right margin.

Edge cases sit in appendEvents. On the first append the list is empty, the old last index is -1, and there is nothing to refresh. If a page comes back with no entries, the old last row is still last and must keep its 25dp, so I notify only when the list has actually grown. The index is taken before addData and used in the same position terms as the margin comparison, so the two agree. The page number still goes up on every call, including an empty one, which matters because HotEventActivity asks for getPage() + 1 when loading.

A test should bind a first page of several rows, append a second, run a layout pass, and check that the former last row has a 12dp bottom margin while the new last row has 25dp. It should also check that convert does not run again for the former last row while it is on screen, that an empty page leaves the last margin at 25dp, that a single-entry list has 25dp on both sides, and that getPage() returns 2 after the first append.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-event entries to item_hot_event rows and appends each fetched page to the list. Each
- * row's margins are set from its position when it is bound. The image height is scaled from the
- * screen width before the picture and title are loaded.
+ * row's margins are set from its position when it is bound, and the former last row gets its margins
+ * set again when a page is added below it. The image height is scaled from the screen width before
+ * the picture and title are loaded.
  */
 package com.valvaza.news.hotevent.adapter;
 
@@ -18,8 +19,14 @@
 import com.valvaza.newslite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotEventAdapter extends BaseQuickAdapter<HotEvent.DataListBean, BaseViewHolder> {
+    /**
+     * Change payload for a row whose margins are out of date but whose content is not.
+     */
+    private static final Object PAYLOAD_ROW_MARGINS = new Object();
+
     /**
      * Starts at 1 and goes up by one on each appendEvents call, so it counts appends rather than
      * items.
@@ -34,26 +41,19 @@
         // The page is bumped before the data is added, so after the first append getPage() returns
         // 2.
         page = getPage() + 1;
+        int previousLast = mData.size() - 1;
         addData(hotEvent.getData_list());
+        // The row that was last still has the end-of-list margin. An empty page leaves it last, and
+        // before the first page there is no such row.
+        if (previousLast >= 0 && mData.size() - 1 > previousLast) {
+            notifyItemChanged(previousLast, PAYLOAD_ROW_MARGINS);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HotEvent.DataListBean item) {
 
-        // The first row gets a 25dp top margin and every other row gets 12dp, giving a larger gap
-        // above the list than between rows.
-        if (helper.getAdapterPosition() == 0) {
-            ((RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams()).topMargin = AppUtils.dpToPx(25);
-        } else {
-            ((RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams()).topMargin = AppUtils.dpToPx(12);
-        }
-        // mData.size() - 1 is the last index, so the final row gets a 25dp bottom margin; with a
-        // single item, that row gets 25dp on both sides.
-        if (helper.getAdapterPosition() == mData.size() -1) {
-            ((RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams()).bottomMargin = AppUtils.dpToPx(25);
-        } else {
-            ((RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams()).bottomMargin = AppUtils.dpToPx(12);
-        }
+        applyRowMargins(helper);
         ImageView iv_hotEvent_img = helper.getView(R.id.iv_hot_event_img);
         ViewGroup.LayoutParams layoutParams = iv_hotEvent_img.getLayoutParams();
         // Keeps a 690:246 ratio over the screen width minus 40dp. With a 1080px screen where 40dp
@@ -68,6 +68,29 @@
         helper.setText(R.id.tv_title, item.getTitle());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_MARGINS)) {
+            applyRowMargins(holder);
+            // Nothing else changed, so the picture and title are left alone.
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyRowMargins(BaseViewHolder helper) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams();
+        int position = helper.getAdapterPosition();
+        // The first row gets a 25dp top margin and the last row a 25dp bottom margin; all other
+        // margins are 12dp. With a single item, that row gets 25dp on both sides.
+        layoutParams.topMargin = AppUtils.dpToPx(position == 0 ? 25 : 12);
+        layoutParams.bottomMargin = AppUtils.dpToPx(position == mData.size() - 1 ? 25 : 12);
+        // Requests a layout, which a margins-only bind would not do otherwise.
+        helper.getView(R.id.llParent).setLayoutParams(layoutParams);
+    }
+
     public int getPage() {
         return page;
     }
